When an animation arrives while the room screen is paused, downloadNext fetches and unzips it, marks it as downloaded, and leaves its url queued. On resume, the next call downloads and unzips the same zip again before anything plays. The same happens whenever a gift whose animation is already on disk is sent again. This wastes bandwidth and delays the effect.

If a queued animation's unpacked folder already holds its data.json, it should play, or be deferred again, straight from disk without a new download. Playback, deferral and queue handling should otherwise behave exactly as they do now.

Today downloadNext peeks at the queue head, sets isPlaying, derives the base name from the url's last segment and hashes it with md5 into dir. It then always calls ApiClient.downloadFile. Only in the callback, after ZipUtils.unzip and the rename of the base-named folder to dir, does it decide to play or defer. If isResumed is true, it starts LottieShowActivity with md5Name and removes the url. Otherwise it sets isDownloaded, clears isPlaying and leaves the url at the head. The comment in that else branch already admits that the next call downloads and unzips it again. The local variable directory, which is exactly the folder loadLottie will later open, is computed but never looked at.

Take the url ending in "rose.zip". The base is "rose" and dir is md5("rose"). If the screen is paused, the first call unpacks into the md5 folder and defers. The fragment probably reacts to isDownloaded on resume by calling downloadNext again. That second call fetches rose.zip a second time and unzips it, which recreates a "rose" folder. The rename onto the md5 folder that already holds files probably fails silently, leaving a stray "rose" folder behind, and only then is the activity started. A repeated gift with the same zip name goes through the same full cycle.

The fix is to check before downloading. If data.json already exists inside directory, the work the callback would do after unzipping is already done, so downloadNext can go straight to the play-or-defer decision. For the rose example, the resumed call now finds md5("rose")/data.json, starts LottieShowActivity with md5Name set to that hash and removes the url, with no network call and no second unzip. If the screen is still paused, it sets isDownloaded again and frees the player, leaving the url at the head just as before.

I check for data.json rather than for the folder alone. loadLottie opens data.json from that folder and throws FileNotFoundException when it is missing. A bare or partly filled md5 folder therefore still goes through the normal download path, which is the safer choice. I considered tracking a set of already-unpacked urls in memory. The disk check is simpler, it survives process restarts, and it needs no new static state alongside the three flags that are already shared without synchronization.

To avoid two copies of the decision, I move the isResumed branch out of the download callback into a private helper. The callback and the new cached path both call it. The helper keeps the existing comment about isPlaying staying true until the animation listener clears it. The deferred-case comment changes, because the next call no longer re-downloads when the folder is intact. The class header also changes so it says an already unpacked folder is reused.

Error handling has to match. In the callback, a startActivity failure is caught by the existing catch, which polls the url and clears isPlaying. I wrap the cached call the same way, so a failure there cannot leave isPlaying stuck at true with the url at the head forever. The callback's nonzero-what branch is untouched, and so is the unzip failure path.

Some things stay as they are. Callers still use enqueue, downloadNext, isPlaying, isResumed and isDownloaded unchanged. The activity still receives the same md5Name extra. The downloaded zip file is still left in place as before. The method remains synchronized, and on the cached path startActivity now runs inside it rather than on the download callback. That should be harmless, since the fragment already calls downloadNext from the UI side. One subtle edge: an animation that once unpacked successfully will keep being served from disk even if the server later replaces the zip under the same name. That is already implied by naming the folder after the file's base name only.

A test should pre-create md5("rose")/data.json under the downloads folder and enqueue a url ending in "rose.zip". With isResumed false, downloadNext should leave isDownloaded true, isPlaying false and the url still queued, without ApiClient being asked to download. With isResumed true, it should start LottieShowActivity with that md5Name and empty the queue. Without data.json, the existing download path should still run.

@@ -1,7 +1,9 @@
 /*
  * Queues urls of zipped Lottie animations, then downloads and unzips them one at a time into the
  * app's external downloads folder and has them played. downloadNext reads the queue head without
- * removing it. Once the file is unpacked, it either starts LottieShowActivity with the md5 folder
+ * removing it. If the md5 folder of that url already holds data.json from an earlier run, the
+ * download and unzip are skipped and the folder is used as it is. Once the file is unpacked, it
+ * either starts LottieShowActivity with the md5 folder
  * name and removes the url, or, when isResumed is false, sets isDownloaded and leaves the url
  * queued. The static isPlaying flag blocks overlapping runs. It is cleared on failure, on deferred
  * playback, or by animationUpdateListener at the animation's end, which also posts BusEvent2(39,
@@ -74,6 +76,18 @@
             String dir = md5(file.substring(0, file.lastIndexOf(".")));
             File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dir);
             File downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file);
+            // An animation already unpacked under its md5 folder, such as one left queued by a
+            // deferred run or sent again later, is played or deferred straight from disk.
+            if (new File(directory, "data.json").exists()) {
+                try {
+                    showOrDefer(context, dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingQueue.poll();
+                    isPlaying = false;
+                }
+                return;
+            }
             ApiClient.getInstance().downloadFile(url, downloadFile, new Action1<Message>() {
                 @Override
                 public void call(Message message) {
@@ -89,20 +103,7 @@
                             if (temp.exists()) {
                                 temp.renameTo(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dir));
                             }
-                            // On this path isPlaying stays true until the animation listener
-                            // clears it at the final frame, which holds back later downloads.
-                            if (isResumed) {
-                                Intent intent = new Intent(context, LottieShowActivity.class);
-                                intent.putExtra("md5Name", dir);
-                                context.startActivity(intent);
-                                pendingQueue.remove();
-                            } else {
-                                // Deferred case: the url stays at the head, so the next
-                                // downloadNext call downloads and unzips it again before anything
-                                // is played.
-                                isDownloaded = true;
-                                isPlaying = false;
-                            }
+                            showOrDefer(context, dir);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An unzip or rename error drops the url so the queue does not keep
@@ -115,6 +116,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Plays the unpacked folder dir through LottieShowActivity and removes the queue head when
+     * isResumed is true; otherwise marks it downloaded and frees the player.
+     */
+    private static void showOrDefer(Context context, String dir) {
+        // On this path isPlaying stays true until the animation listener
+        // clears it at the final frame, which holds back later downloads.
+        if (isResumed) {
+            Intent intent = new Intent(context, LottieShowActivity.class);
+            intent.putExtra("md5Name", dir);
+            context.startActivity(intent);
+            pendingQueue.remove();
+        } else {
+            // Deferred case: the url stays at the head, and the next downloadNext call finds the
+            // unpacked folder on disk and uses it without downloading again.
+            isDownloaded = true;
+            isPlaying = false;
         }
     }
 
